The pause, delay and wait methods on TimeReporter count through a short empty loop and return at once, so calling one never holds the caller up. Code that wants real spacing between reports gets none. Let a caller set, per reporter object, how long each of the ten steps lasts in milliseconds, and have all five of these methods honour it. Anyone who sets nothing must see the present immediate return. A negative length should be refused with an IllegalArgumentException. If the thread is interrupted during a wait, the method should return early with the interrupt status still set.

Five methods here have names that promise time passing: pauseAtRandom, delayLoopFour, delayLoopFive, waitTickTwo and waitTickThree. Each ends in the same loop, which counts i from 0 to 9 with an empty body. The comment on delayLoopFour already admits that it contains no sleep and gives no real pause. So the need is plain from the code: a caller can ask for a delay, but has no means of getting one.

The smallest useful option is a length for each of the ten steps, held on the object. All five methods are instance methods, so a private field with a setter reaches every one of them without touching a signature, and two reporters can carry different lengths. The field is a long in milliseconds, which is what Thread.sleep takes, and it starts at 0. I considered giving the methods a duration parameter, but that means five new variants and leaves the present calls as empty as they are now. Simply putting a fixed sleep into the loops is worse, because every existing caller would slow down without having asked for it.

I keep the ten steps rather than turning the setting into one total. The count is the only thing these loops define today, and the comments describe them as ten-step loops, so a length per step gives meaning to what is already there. The price is that the whole wait is ten times the number passed in, which is easy to misread. The comment on the setter therefore has to say so outright.

The loop is identical in all five places, and once it sleeps it also needs interrupt handling. Repeating that five times invites drift, so one private helper owns the loop and each method calls it where its own loop stands now. The guards in pauseAtRandom, waitTickTwo and waitTickThree stay ahead of the wait, exactly as they stand ahead of the loop at present.

Take delayLoopFour with nothing set. Now it runs ten empty iterations and returns immediately; afterwards the helper runs ten iterations, finds the step length is 0 each time, skips the sleep and returns just as promptly. With a step length of 50, which nobody can express today, the same call sleeps 50 milliseconds ten times, so it takes about 500 milliseconds in all. The test for a length above 0 matters beyond speed: Thread.sleep(0) still throws if the interrupt flag is already set, and clears that flag as it does so. Skipping the call entirely means an untouched reporter never looks at the flag at all.

Interruption needs a decision, since none of these methods declares InterruptedException and adding a throws clause would break callers at compile time. Wrapping it in a RuntimeException would make a delay fail in a way its callers have no reason to expect. I restore the flag with Thread.currentThread().interrupt() and leave the helper at once, so the remaining steps are dropped. With a step of 50 and an interrupt during the third sleep, the method returns somewhere between roughly 100 and 150 milliseconds, and the caller can still see the flag. Returning matters, because with the flag restored each later sleep would only throw again straight away.

A negative length has no sensible meaning. Thread.sleep rejects one, but the helper's check would treat it like 0 and hide the mistake, so the setter throws IllegalArgumentException and leaves the old value in place. Passing -1 gives the message "step length must not be negative: -1". The field is a plain one, so a reporter should be configured before it is handed to another thread; I see no need for more than that. Four comments also call these loops empty, free of side effects or without a real pause, and each has to be reworded because it stops being true once a length is set.

A test should pin the default first: an already interrupted thread calling each of the five methods on a fresh reporter returns with its flag still set. Then, with a small step such as 5, each method should take close to 50 milliseconds, checked as a lower bound with a little slack and measured with nanoTime. An interrupted thread with a long step should come back promptly with the flag set. Lastly, a negative argument should throw, and the length set before it should still apply.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class TimeReporter {
+
+    // Length of one step of the pause, delay and wait methods; 0 means they return at once.
+    private long pauseStepMillis = 0L;
 
     /**
      * The args parameter is never read, so null is accepted. The method prints the decoded text
@@ -131,13 +134,39 @@
 
     /**
      * The Math.random test is always false, since the value stays in [0.0, 1.0). The ten-step
-     * empty loop after it does no other work.
+     * wait after it lasts as long as setPauseStepMillis asks for, and is not random.
      */
     public void pauseAtRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        runPauseSteps();
+    }
+
+    /**
+     * Sets how long each of the ten steps of the pause, delay and wait methods lasts, so a whole
+     * wait takes about ten times this value. The default of 0 makes them return at once.
+     */
+    public void setPauseStepMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("step length must not be negative: " + millis);
+        }
+        pauseStepMillis = millis;
+    }
+
+    /**
+     * An interrupt ends the wait early and leaves the thread's interrupt status set.
+     */
+    private void runPauseSteps() {
         for (int i = 0; i < 10; i++) {
+            if (pauseStepMillis > 0L) {
+                try {
+                    Thread.sleep(pauseStepMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -225,11 +254,10 @@
     }
 
     /**
-     * Counts i from 0 to 9 and discards it, with no sleep, so it gives no real pause.
+     * Runs the ten steps, which give a real pause only after setPauseStepMillis.
      */
     public void delayLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseSteps();
     }
 
     public Date currentDateEleven() {
@@ -241,14 +269,13 @@
     }
 
     /**
-     * The nanoTime guard is checked before the ten-step empty loop.
+     * The nanoTime guard is checked before the ten-step wait.
      */
     public void waitTickTwo() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseSteps();
     }
 
     public void failWithMessageEleven() {
@@ -268,19 +295,16 @@
     }
 
     public void delayLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same shape as waitTickTwo: a nanoTime check before a ten-step empty loop that returns
-     * without side effects.
+        runPauseSteps();
+    }
+
+    /**
+     * Same shape as waitTickTwo: a nanoTime check before the ten-step wait.
      */
     public void waitTickThree() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseSteps();
     }
 }
